The tracing tests only ever draw one fixed stroke with a single segment: down at one point, one move, up. Nothing checks that a child's longer stroke keeps every point it passes through, or that a second stroke is added to the first rather than replacing it or joining onto it. Nothing checks that a clear lets a fresh stroke start clean. The number screen's drawing is never exercised, and only the back arrow is checked for clearing the path. The tests should be able to trace any stroke and pin these behaviours down on both screens.

Right now every touch in these tests goes through `stroke`. It takes the current `SystemClock.uptimeMillis()` and sends three events to the canvas: ACTION_DOWN at (10,10), ACTION_MOVE to (50,60) 20 ms later, and ACTION_UP at (50,60) 40 ms later. The comment in `fingerStrokesAreDrawnOverTheLetter` says what that gives: one moveTo and one lineTo, so two points in the shadow path. The UP event adds none. That one fixed shape is all the test class can draw.

The gap is real for what the screens are for. A child tracing a letter makes long, curving strokes with many move events, and usually several strokes per letter. The current checks would still pass if the view kept only the last move of a stroke, or if a new ACTION_DOWN replaced the path instead of starting a new contour in it. With a single two-point stroke those mistakes cannot show up, and the helper gives no way to ask for anything else.

So the first need is a way to trace any stroke. I give the file a `trace` helper that takes the canvas and a flat run of x,y pairs. It sends DOWN at the first pair, one MOVE per later pair, and UP at the last pair. `stroke` keeps its name and its meaning and simply calls `trace(canvas, 10, 10, 50, 60)`. Every existing caller therefore sends exactly the events it sends today.

I considered adding a segment count or an end point to `stroke`. That would still only draw straight lines from one start. A list of points maps directly onto how the events come in and lets a test draw an L or a zig-zag in one call, so that is the simpler tool. The timing keeps the present 20 ms rhythm. The move for pair index i (counting in array slots, i = 2, 4, …) goes out at now + 10·i, and the up goes out 20 ms after the last move. For the four-value call that `stroke` makes, the move lands at now + 20 and the up at now + 40, the same as the lines it replaces. A run shorter than two pairs or with an odd count has no sensible stroke, so the helper rejects it with IllegalArgumentException rather than reading past the array.

With that helper I add cases that pin down what the view does with points. A stroke traced through (10,10), (30,40), (60,40), (90,10) must leave four points: one moveTo for the down and three lineTo calls for the moves. Under the present lines a test could only ever see two. The same test draws the view onto a fresh bitmap canvas and checks that a path is drawn, so the longer path still reaches onDraw.

A second case checks that strokes add up. After `stroke` (two points), a second traced stroke through (100,20), (120,80), (140,20) must bring the total to five. If the second down joined the first stroke's end or reset the path, the count would differ. The same case then taps imageView2, expects an empty path, strokes once more and expects exactly two points. That shows a clear really discards the old points and does not just hide them. This relies on the shadow path dropping its recorded points when the view clears, which probably holds whether the view resets the path or replaces it.

The number screen gets its own case. `steps` already treats `Number_Write` as an `Alpha_Write` and finds `simpleDrawingView1` on it, so the screen probably shares the drawing view and the control ids. A three-point trace there, (20,20) down to (20,90) and across to (60,90), must give three points, and imageView2 must empty the path. Until now the only stroke drawn on that screen was the one in `steps`, and nothing counted its points.

Inside `steps`, only the back arrow is checked for clearing the path today: stroke, tap imageView4, expect an empty path. The first forward tap on imageView5 comes with no stroke before it, so a forward arrow that left the old strokes over the next letter would go unnoticed. I stroke again just before that first imageView5 tap and assert the path is empty after it. Both the letter and the number tests run through `steps`, so both screens get the check. The wrap-around and clip assertions in `assertShows` keep their order and values.

Two comments have to change so they stay true. The Javadoc on `steps` describes the taps. It now also says that a stroke precedes the first forward tap and that this tap must clear the path. The file's header comment says synthetic touch events must land in the path and that the colour, brush and clear views empty it. It should also say that each down or move adds a point, that strokes accumulate until cleared, and that the arrows empty the path in either direction.

Nothing existing is loosened. Every current assertion stays. The fixed stroke still produces the two points the current test counts, and `fingerStrokesAreDrawnOverTheLetter` and the dialog test run exactly as before. No new imports are needed: `trace` uses `MotionEvent.obtain`, which takes float coordinates, and `SystemClock`, both already imported. The new cases use only `shadowOf(canvas.path).getPoints().size()`, `isEmpty`, `hasDrawnPath` and `performClick`, all of which the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks tracing through the screens' own views. Synthetic touch events must land in
- * SimpleDrawingView's path. The arrow views step through letters or numbers with wrap-around, each
- * with its clip. The colour, brush and clear views empty the path and change the paint.
+ * SimpleDrawingView's path, one point per down or move, and separate strokes add up until
+ * something clears them. The arrow views step through letters or numbers with wrap-around, each
+ * with its clip, and empty the path in either direction. The colour, brush and clear views empty
+ * the path and change the paint.
  */
 package com.fennovia.kidslearning;
 
@@ -51,6 +53,19 @@
         Number_Write screen = Robolectric.buildActivity(Number_Write.class).setup().get();
         // Numbers run one to ten, so back from one wraps to ten and two follows one.
         steps(screen, R.drawable.one_big, R.raw.one, R.drawable.ten_big, R.raw.ten, R.drawable.two_big, R.raw.two);
+    }
+
+    @Test
+    public void numberScreenRecordsStrokesAndClearsThemTheSameWay() {
+        Number_Write screen = Robolectric.buildActivity(Number_Write.class).setup().get();
+        SimpleDrawingView canvas = screen.findViewById(R.id.simpleDrawingView1);
+
+        // Down, then a move down and a move across: one moveTo and two lineTo calls.
+        trace(canvas, 20, 20, 20, 90, 60, 90);
+        assertEquals(3, shadowOf(canvas.path).getPoints().size());
+
+        screen.findViewById(R.id.imageView2).performClick();
+        assertTrue(canvas.path.isEmpty());
     }
 
     @Test
@@ -101,9 +116,44 @@
         assertEquals(canvas.drawPaint.getStrokeWidth(), used.getStrokeWidth(), 0f);
     }
 
+    @Test
+    public void aStrokeThroughSeveralPointsKeepsEveryPoint() {
+        Alpha_Write screen = Robolectric.buildActivity(Alpha_Write.class).setup().get();
+        SimpleDrawingView canvas = screen.findViewById(R.id.simpleDrawingView1);
+
+        // Down at the first point and one move to each of the other three: one moveTo and three
+        // lineTo calls.
+        trace(canvas, 10, 10, 30, 40, 60, 40, 90, 10);
+        assertEquals(4, shadowOf(canvas.path).getPoints().size());
+
+        Canvas drawn = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        canvas.draw(drawn);
+        assertTrue(shadowOf(drawn).hasDrawnPath());
+    }
+
+    @Test
+    public void separateStrokesAccumulateUntilClearedAndThenStartAfresh() {
+        Alpha_Write screen = Robolectric.buildActivity(Alpha_Write.class).setup().get();
+        SimpleDrawingView canvas = screen.findViewById(R.id.simpleDrawingView1);
+
+        stroke(canvas);
+        trace(canvas, 100, 20, 120, 80, 140, 20);
+        // Two points for the first stroke and three for the second; the second down starts a new
+        // moveTo rather than replacing the first stroke.
+        assertEquals(5, shadowOf(canvas.path).getPoints().size());
+
+        screen.findViewById(R.id.imageView2).performClick();
+        assertTrue(canvas.path.isEmpty());
+
+        stroke(canvas);
+        // Nothing from before the clear survives: the new stroke alone gives two points.
+        assertEquals(2, shadowOf(canvas.path).getPoints().size());
+    }
+
     /**
      * Checks the opening item, strokes, then taps imageView4 once (back, wrapping to last and
-     * clearing the path) and imageView5 twice (first, then second).
+     * clearing the path) and imageView5 twice (first, then second). It strokes again before the
+     * first imageView5 tap, so stepping forward must clear the path too.
      */
     private static void steps(Alpha_Write screen, int first, int firstClip, int last, int lastClip,
                               int second, int secondClip) {
@@ -118,7 +168,9 @@
         screen.findViewById(R.id.imageView4).performClick();
         assertTrue(canvas.path.isEmpty());
         assertShows(screen, canvas, last, lastClip);
+        stroke(canvas);
         screen.findViewById(R.id.imageView5).performClick();
+        assertTrue(canvas.path.isEmpty());
         assertShows(screen, canvas, first, firstClip);
         screen.findViewById(R.id.imageView5).performClick();
         assertShows(screen, canvas, second, secondClip);
@@ -141,9 +193,23 @@
     private static void stroke(SimpleDrawingView canvas) {
         // Down at (10,10), a move to (50,60) 20 ms later and up 40 ms later: one stroke of one
         // segment.
+        trace(canvas, 10, 10, 50, 60);
+    }
+
+    /**
+     * Traces one stroke through x,y pairs: down at the first pair, a move to each later pair 20 ms
+     * apart, and up at the last pair 20 ms after the last move.
+     */
+    private static void trace(SimpleDrawingView canvas, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x,y pairs");
+        }
         long now = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, 60, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, 60, 0));
+        int last = xy.length - 2;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < xy.length; i += 2) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (last + 2), MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 }
